The spoken description of a dockless bicycle row leaves out the price. A sighted rider sees it in the row, but someone using a screen reader hears only the inherited text, the origin and the attribute line. Those two are also read back from the row's text views, so the description is only right if that same itinerary was bound to the row beforehand.

Please have the price spoken between the origin and the attributes, and have all three follow from the itinerary being described, whatever the views hold. What the row displays should stay as it is.

The row shows three pieces of text specific to the leg: the price, the origin title and the attribute line. bind fills all three, but appendVoiceOverText mentions only two. After calling the inherited method it appends the text of the origin view and then the text of the attributes view, and it never touches the price view. For a vehicle that is paid for by use, the price is one of the main reasons to choose or skip the suggestion, so a screen reader user gets a poorer row than everyone else.

The second weakness lies in where the spoken text comes from. appendVoiceOverText receives the itinerary, passes it to the inherited method, and then ignores it in favour of whatever the two views currently contain. The header comment admits this by saying that the method relies on bind having set them. That is an ordering rule between two overrides that nothing enforces, and the itinerary needed to avoid it is already a parameter.

The smallest fix is one more appendNonEmpty call on the price view. That closes the visible gap, but it adds a third text to the dependency on view state. It also leaves open what happens when a text is missing: bind uses setTextOrGone for price and origin, and whether that helper clears the old text when it hides a view is something I would have to check. If it does not, a reused row could speak a price that is no longer on screen. I prefer not to build on that.

Computing the texts a second time inside appendVoiceOverText would remove the dependency, but the formatDocklessAttributes call with its battery arguments and extra attributes would then stand in two places and could drift apart. So I want one place that turns a leg and its metadata into the three texts, used by both methods. A small private nested class, RowTexts, does this: its constructor takes the context, the leg and the metadata, and its three fields hold the results. bind puts those fields into the views, and appendVoiceOverText asks the same class to append them to the builder.

I do not want to keep a RowTexts instance on the adapter or on the holder between the two calls. An instance remembered from bind would bring back the very ordering rule I am removing, and an adapter probably serves many rows. Building it afresh costs one more pass through the attribute formatter when a description is requested, which seems a fair price for a short line of text. The formatter needs a context, and the attributes view supplies it today, so I keep taking it from there in both methods. In the spoken path that view then provides a context and nothing else.

For the order I choose origin, price, attributes. The origin and the attributes keep their present relative order after the inherited text, and the price comes before the attribute line because that line can grow with the extra attributes and a listener should not have to wait through it. One thing to check is the inherited method: if it already speaks a price for some rows, this would say it twice. I think that is unlikely, since the price is bound here in the leg's own code, but it deserves a look.

Take a leg whose origin title is "Main Street", whose price is "$1.50", and whose attribute line formats to "80%". At present the builder receives the inherited text, then "Main Street", then "80%", and "$1.50" is never spoken. With the new code it receives the inherited text, then "Main Street", "$1.50" and "80%". How the pieces are separated remains the business of appendNonEmpty, which still does the appending.

Now take a holder whose views still contain "Main Street" and "80%" while the method is called with another itinerary, whose origin is "Harbor", whose price is null and whose attributes come out empty. The present lines speak "Main Street" and "80%", both wrong for the itinerary passed in. The new ones speak only "Harbor". Null matters here: TextView.getText never hands null to appendNonEmpty, whereas a field on the leg may. I therefore test each text with TextUtils.isEmpty before passing it on, and do not assume that the helper accepts null.

The display should not change. bind hands the same price and title to setTextOrGone, and the same formatted attributes to setTextOrHide with View.GONE. The battery flag and level still go through exactly as the leg stores them, and the comment that contrasts this with the car row moves along with the call. The attributes view is now looked up earlier in bind because its context is needed to work out the texts. The metadata is dereferenced without a check as before. The header comment has to change too, since its statement about reading back from the views would become false.

A test should pin the spoken order for a leg that has all three texts, and the absence of any leftover when price or attributes are missing. The most telling case binds one itinerary to a holder and then asks for the description of a different one, expecting only the second one's origin, price and attributes. On the display side, a check that a null price still hides its view, and that the attribute line matches what the formatter returns, would show that routing the texts through the shared class leaves the row alone.

@@ -2,11 +2,14 @@
  * Renders an itinerary with a dockless bicycle leg (type 17) as a row showing the arrival time,
  * the vehicle image, the price, the origin title and an attribute line. The attribute line is
  * built from the leg's battery flag and level plus the itinerary metadata's extra attributes.
- * appendVoiceOverText adds the origin and attribute texts after the inherited text, reading them
- * back from the views, so it relies on bind having set them.
+ * appendVoiceOverText adds the origin, price and attribute texts after the inherited text. Both
+ * methods take these texts from RowTexts, which works them out from the itinerary, so the spoken
+ * text does not depend on what the views hold.
  */
 package app.lanlelin;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,8 +57,9 @@
 
         DocklessBicycleLeg.DocklessBicycleLegInfo docklessInfo = leg.info;
 
-        // Metadata is read once for its extraAttributes, which feed the attribute line below.
-        ItineraryMetadata metadata = itinerary.getMetadata();
+        TextView attributes = holder.findCachedView(R.id.attributes);
+        // The same texts are worked out again in appendVoiceOverText.
+        RowTexts texts = new RowTexts(attributes.getContext(), leg, itinerary.getMetadata());
 
         FormatTextView arrivalTime = holder.findCachedView(R.id.arrival_time);
         // Cleared before bindArrivalTime so a reused row never carries the previous itinerary's
@@ -70,28 +74,57 @@
         ImageLoadHelper.loadImage(icon, docklessInfo.image);
 
         TextView price = holder.findCachedView(R.id.price);
-        UiUtils.setTextOrGone(price, docklessInfo.price);
+        UiUtils.setTextOrGone(price, texts.price);
 
         TextView origin = holder.findCachedView(R.id.origin);
-        UiUtils.setTextOrGone(origin, leg.origin.getTitle());
+        UiUtils.setTextOrGone(origin, texts.origin);
 
-        TextView attributes = holder.findCachedView(R.id.attributes);
-        // The battery flag and level are passed through as stored on the leg, unlike the car row,
-        // which swaps in the fuel level.
-        CharSequence formattedAttributes = LegAttributesFormatter.formatDocklessAttributes(attributes.getContext(), docklessInfo.hasBattery, docklessInfo.batteryLevel, metadata.extraAttributes);
-        UiUtils.setTextOrHide(attributes, formattedAttributes, View.GONE);
+        UiUtils.setTextOrHide(attributes, texts.attributes, View.GONE);
     }
 
     @Override
     public final void appendVoiceOverText(@NonNull SparseViewHolder holder, @NonNull Itinerary itinerary, @NonNull StringBuilder builder) {
         super.appendVoiceOverText(holder, itinerary, builder);
-        // The order is the inherited text, then the origin, then the attributes, as currently
-        // shown in the views.
-        AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.origin)).getText());
-        AccessibilityUtils.appendNonEmpty(builder, ((TextView) holder.findCachedView(R.id.attributes)).getText());
+        DocklessBicycleLeg leg = (DocklessBicycleLeg) getLeg(itinerary);
+        // The view only supplies the context; the texts come from the itinerary itself.
+        TextView attributes = holder.findCachedView(R.id.attributes);
+        RowTexts texts = new RowTexts(attributes.getContext(), leg, itinerary.getMetadata());
+        texts.appendTo(builder);
     }
 
     public DocklessBicycleLegResult(int i) {
         super(i);
     }
+
+    /**
+     * The texts of one row, worked out from the leg and the itinerary metadata alone, so that the
+     * row and its spoken description say the same thing. Any of them may be null or empty.
+     */
+    private static final class RowTexts {
+        final CharSequence price;
+        final CharSequence origin;
+        final CharSequence attributes;
+
+        RowTexts(@NonNull Context context, @NonNull DocklessBicycleLeg leg, @NonNull ItineraryMetadata metadata) {
+            DocklessBicycleLeg.DocklessBicycleLegInfo info = leg.info;
+            price = info.price;
+            origin = leg.origin.getTitle();
+            // The battery flag and level are passed through as stored on the leg, unlike the car
+            // row, which swaps in the fuel level.
+            attributes = LegAttributesFormatter.formatDocklessAttributes(context, info.hasBattery, info.batteryLevel, metadata.extraAttributes);
+        }
+
+        // The price comes before the attributes, as the attribute line can be long.
+        void appendTo(@NonNull StringBuilder builder) {
+            appendText(builder, origin);
+            appendText(builder, price);
+            appendText(builder, attributes);
+        }
+
+        private static void appendText(@NonNull StringBuilder builder, CharSequence text) {
+            if (!TextUtils.isEmpty(text)) {
+                AccessibilityUtils.appendNonEmpty(builder, text);
+            }
+        }
+    }
 }
